On the notice settings page, every flip of the switch immediately makes a push call. Someone who taps it several times in a row therefore sends a burst of opposing requests, although only the final position matters. Make the push side follow the position where the switch comes to rest. A quick run of taps should lead to at most one push call, and to none if the switch ends where the push side already stands. The call may come a moment after the last tap, but must not wait beyond the page being paused. The preference must still be saved on every flip.

The listener on `svBtn` does two things on every change. It stores the new value under `msg_notice_switch`, and it then calls `ThirdPushTokenMgr.closeOfflinePush()` when checked or `ThirdPushTokenMgr.setPushTokenToTIM()` when unchecked. Storing is a cheap local write, and repeating it does no harm. The push calls are different: they probably reach a remote service and complete asynchronously, which still has to be checked in `ThirdPushTokenMgr`. If so, two opposite calls made a fraction of a second apart may not take effect in the order in which they were made.

The cause is that the listener treats each intermediate position as a decision. Nothing in it remembers what the push side was last told. The `noticeSwitch` field looks like the place for that, but its own comment says that it holds the flag read in `initData` and that the listener never updates it. After the first toggle the field can therefore disagree with the switch, and it cannot be used to judge whether a call is needed.

I want to separate the two duties. The write to MMKV stays in the listener and happens on every flip, so the saved preference always equals the visible position. The push call moves behind a short quiet period: each flip records its value in `pendingSwitch` and restarts a 500 ms timer, and only the value that survives the timer is acted on. `noticeSwitch` then gets a useful meaning, namely the flag that the push side last matched on this page.

The file already uses `ClickUtils.applyGlobalDebouncing` for the close button, so a similar guard on the switch suggests itself. It is the wrong tool here. That kind of debouncing keeps the first click and drops the later ones, whereas for a switch the last position is the one that counts. Ignoring taps could also leave the user with a control that seems stuck. Disabling the switch until the push call finishes would need a completion callback, and the present calls pass none. A trailing delay needs nothing from either class.

Take a stored flag of false, with the user tapping on and then off 200 ms later. Today the listener stores true, calls `closeOfflinePush`, stores false and calls `setPushTokenToTIM`, which makes two push calls to end up where the page began. With the delay, both values are still stored, but the timer restarts on the second tap and fires with false pending. That equals `noticeSwitch`, so no push call is made at all.

Now take the same stored false with three taps, on, off and on, each 100 ms apart. The present code makes three calls: `closeOfflinePush`, `setPushTokenToTIM` and `closeOfflinePush` again. The new code makes a single `closeOfflinePush`, 500 ms after the third tap, and sets `noticeSwitch` to true. A later single tap to off differs from that value, so it leads to one `setPushTokenToTIM` after its own quiet period.

A delay creates one new risk: the user may flip the switch and leave the page before the timer fires. I therefore apply any pending value in `onPause`, which also runs when the activity finishes. The applying function removes the timer callback first and clears `pendingSwitch` before it makes the call, so a flush followed by the timer cannot send the same value twice. If nothing is pending, it returns at once, so an ordinary pause has no effect on push. A process that dies inside the 500 ms without a pause can still lose the call, although the preference is already saved; I accept that narrow window.

Skipping an unchanged value relies on `noticeSwitch` being right at the start. When the stored flag is true, setup already calls `closeOfflinePush`, so true really is the applied state. When it is false, setup makes no push call, and a quick on and off leaves the push side exactly as the page found it. I update the field only after the push call returns, so it never claims a value whose call has not been made. A user who wants to repeat the request can still do so by pausing longer than 500 ms between two taps.

One oddity deserves care. The checked branch logs "OfflinePush open" and carries a comment about turning offline push on, yet it calls `closeOfflinePush`. I cannot settle from these names which side is wrong, and reversing the pair would invert the setting for everyone who has saved one. So the pairing, the log texts and the storage key move over as they are. The messages are now logged only when a push call is made, not on every flip.

The activity's class name and the way it is opened do not change, so the test that reaches `NoticeSettingActivity` from the settings page should be unaffected. New tests should pin down that each flip stores its value at once, that on, off, on inside the quiet period yields one `closeOfflinePush`, and that on, off yields no call. They should also check that pausing right after a flip makes the call immediately and that advancing the clock afterwards does not repeat it. Any test that expects a push call in the same instant as a toggle has to advance the main looper first.

@@ -2,11 +2,14 @@
  * Shows a single switch that stores the message-notification preference in the default MMKV store
  * under "msg_notice_switch" and calls into ThirdPushTokenMgr to match it. On setup, initData reads
  * the stored flag to set the switch, and a checked flag also calls closeOfflinePush. Each later
- * toggle writes the new value back under the same key and calls closeOfflinePush when checked or
- * setPushTokenToTIM when unchecked.
+ * toggle writes the new value back under the same key at once. The push call waits until the switch
+ * has been still for a moment or the page is paused; it is closeOfflinePush when checked or
+ * setPushTokenToTIM when unchecked, and is skipped if the value ends up unchanged.
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -24,11 +27,22 @@
 @Route(path = "/Mine/NoticeSettingActivity")
 class NoticeSettingActivity : BaseActivity(R.layout.mine_a_notice_setting) {
 
+    private companion object {
+        /** How long the switch must stay still before its value reaches the push side. */
+        const val PUSH_UPDATE_DELAY_MS = 500L
+    }
+
     /**
-     * Holds the flag as read in initData; the switch listener writes only to MMKV and never
-     * updates this field.
+     * The flag the push side last matched: the stored one as read in initData, then the value of
+     * each push call made from this page.
      */
     private var noticeSwitch = false
+
+    /** The switch value still waiting for its push call, or null when nothing is waiting. */
+    private var pendingSwitch: Boolean? = null
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushUpdateTask = Runnable { applyPendingSwitch() }
 
     // 反射调用生成的 inflate，并把根视图设为内容视图
     private val binding: MineANoticeSettingBinding by lazy {
@@ -70,23 +84,45 @@
         }
         binding.svBtn.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchView?, isChecked: Boolean) {
-                // The value is stored before the push call, so the saved state matches the switch
-                // even if the call fails.
+                // Every toggle is stored at once, so the saved state matches the switch even if
+                // the later push call fails.
                 MMKV.defaultMMKV().encode("msg_notice_switch", isChecked)
-                if (isChecked) {//打开离线推送
-                    LogUtils.d("OfflinePush open")
-                    ThirdPushTokenMgr.closeOfflinePush()
-
-                } else {
-                    LogUtils.d("OfflinePush close")
-                    ThirdPushTokenMgr.setPushTokenToTIM()
-                }
+                schedulePushUpdate(isChecked)
             }
 
         })
     }
 
+    // Each toggle restarts the wait, so only the value the switch settles on is applied.
+    private fun schedulePushUpdate(isChecked: Boolean) {
+        pendingSwitch = isChecked
+        pushHandler.removeCallbacks(pushUpdateTask)
+        pushHandler.postDelayed(pushUpdateTask, PUSH_UPDATE_DELAY_MS)
+    }
+
+    private fun applyPendingSwitch() {
+        pushHandler.removeCallbacks(pushUpdateTask)
+        val isChecked = pendingSwitch ?: return
+        pendingSwitch = null
+        // Toggles that end on the value already applied need no push call.
+        if (isChecked == noticeSwitch) return
+        if (isChecked) {//打开离线推送
+            LogUtils.d("OfflinePush open")
+            ThirdPushTokenMgr.closeOfflinePush()
+        } else {
+            LogUtils.d("OfflinePush close")
+            ThirdPushTokenMgr.setPushTokenToTIM()
+        }
+        noticeSwitch = isChecked
+    }
+
     override fun initBindObserver() {
+    }
+
+    override fun onPause() {
+        // Leaving the page must not lose a toggle that is still waiting.
+        applyPendingSwitch()
+        super.onPause()
     }
 
     override fun initNetWorkRequest() {
